loadPlayer does not honour its own contract that problems are printed rather than thrown. A name ending in anything other than .mid or .wav, a name shorter than four characters, or a resource that cannot be found each throw an unchecked exception out to the screen that is loading sounds. When realizing or prefetching fails, it returns a half-prepared player, and the stream it opened is never closed. Every failure should be reported and should come back as null, so that a non-null result is always a player ready to start.

loadPlayer opens the resource first, with getResourceAsStream on the sound name. It then compares the last four characters of the name against ".mid" and ".wav" in an if / else-if chain. A match creates a player with "audio/midi" or "audio/x-wav", and then it calls realize and prefetch. Only IOException and MediaException are caught and printed, and whatever p holds at that point is returned.

That chain has no else branch. For a name like "/sound/hit.mp3", neither comparison matches and p stays null, so p.realize() throws a NullPointerException. Neither catch clause handles it, so the exception leaves loadPlayer and reaches whatever code is loading sounds. That breaks the promise in the class comment that each helper catches its own exceptions and prints them.

The same thing happens earlier for short names. The substring call uses soundName.length() - 4 as its start index. For "a.b", which has three characters, that is substring(-1, 3), and it throws StringIndexOutOfBoundsException before any player exists. Again nothing catches it.

A missing resource is the third path. getResourceAsStream returns null, and the null stream goes straight into Manager.createPlayer. The media API rejects a null stream with an IllegalArgumentException, so this is another unchecked exception escaping the helper. All three of these are ordinary mistakes, such as a typo in a path or a file saved in another format. They deserve a printed message, not a crash of the screen that asked for the sound.

The checked failures are handled, but poorly. If createPlayer succeeds and realize or prefetch throws MediaException, the stack trace is printed and the half-prepared player is returned anyway. A caller that tests the result for null treats that player as good and calls start on it later. That start then has to redo the work that just failed, or it throws inside the game loop. In every failure path the InputStream from getResourceAsStream is also left open, because nothing ever closes it.

The result I want is simple. loadPlayer returns either a player that is realized and prefetched, or null after printing why. A caller then has one signal to test. The GameState load of "/sound/hit.wav" must behave exactly as it does now, and it does: the extension still maps to "audio/x-wav", and the player is still realized and prefetched before it is returned.

One way to fix this would be to add an else branch that returns null, and then add catches for the runtime exceptions around the whole body. I prefer to stop relying on exceptions for cases that can be checked up front. I will move the extension test into a small private helper that returns the MIME type, or null when the name is shorter than four characters or ends in something else. loadPlayer asks for the type before it opens the stream. An unsupported name then prints a line and returns null without touching the resource at all. Next, the stream is tested for null and reported as not found. Only after both checks does the try block run. Because it now starts from a known type and a real stream, the two existing catch clauses cover what is left.

Keeping the helper separate also removes the duplicated substring expression. With one length check in one place, the short-name case cannot come back if another format is added later. I will keep the comparison exact, as it is today, so ".WAV" is treated as unsupported. That case is now reported cleanly instead of failing with a NullPointerException.

For the failure path after the player exists, the try block returns p directly on success. Any code after the catch clauses therefore runs only on failure. That code closes p if it was created, so a half-prepared player is never handed out, and then closes the stream. Closing a player probably releases the stream it was built from. Whether it does depends on the implementation, though, and closing an already-closed stream is harmless, so I close the stream explicitly in both cases. Any IOException from that close is printed, like every other exception in this file. On success the stream stays open, because the player may still read from it, which matches today's behaviour.

There is a second effect of reordering. Today the resource is opened even for names that turn out to be unusable. After the change, unsupported or too-short names never open anything. No caller can observe this beyond the absence of a leaked stream.

Some things stay the same. A null soundName still throws a NullPointerException, now from the length check inside the helper instead of from getResourceAsStream; guarding against that is not part of this task. Exceptions outside the two caught types, such as a SecurityException from the media system, still propagate as they do now. The method's name, parameter and return type are unchanged, so the existing call compiles as before.

Here are two inputs traced through both versions. For "/sound/hit.wav" with the resource present, the present code takes ".wav", creates an "audio/x-wav" player, realizes and prefetches it, and returns it. The new code gets "audio/x-wav" from the helper, finds a non-null stream, does the same three calls, and returns the same prepared player. For "/sound/hit.mp3", the present code opens the stream, leaves p null, and throws a NullPointerException at realize, which escapes. The new code gets null from the helper, prints "Unsupported sound type: /sound/hit.mp3", and returns null without opening the stream.

Some comments need updating. The method comment says "whatever p holds is returned", which becomes false, so I will rewrite it to list the cases that yield null and to state that a non-null result is ready to start. The class comment says the helpers prepare a sound player from a resource; I will add that this one returns null when it cannot. Its statement that each helper prints its own exceptions becomes true for loadPlayer's ordinary failures, though drawAnchored still catches nothing. Any caller that starts the returned player without a null check should probably be checked, since a missing sound now shows up there as null instead of as an exception inside loadPlayer.

A test should pin down several cases. Valid .mid and .wav resources must come back as non-null players that are already prefetched. A name with another extension, a name of three characters, and a name pointing at a missing resource must each return null without throwing. A resource with a valid extension but contents the media system rejects must also return null, and the player created along the way must end up closed.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that other screens call. They prepare a sound player from a resource,
- * download a high-score reply and split it into strings, and draw one half of an image at an
+ * Holds static helpers that other screens call. They prepare a sound player from a resource
+ * (returning null when it cannot be prepared), download a high-score reply and split it into
+ * strings, and draw one half of an image at an
  * anchored position. The helpers share no state; each one catches its own exceptions and prints
  * them.
  */
@@ -21,25 +22,44 @@
 	/**
 	 * Chooses the MIME type from the last four characters of the name, .mid or .wav. It then
 	 * realizes and prefetches the player so a later start does not have to acquire resources
-	 * first. Exceptions are printed and whatever p holds is returned.
+	 * first. A name with any other or no extension, a resource that cannot be found, or a player
+	 * that cannot be created, realized or prefetched is reported on the console and gives null,
+	 * so a non-null result is always ready to start. A player that failed half way is closed
+	 * before null is returned.
 	 */
 	public static Player loadPlayer(String soundName) {
+		String contentType = contentTypeFor(soundName);
+		if (contentType == null) {
+			System.out.println("Unsupported sound type: " + soundName);
+			return null;
+		}
+		InputStream is = (new Object()).getClass().getResourceAsStream(soundName);
+		if (is == null) {
+			System.out.println("Sound resource not found: " + soundName);
+			return null;
+		}
 		Player p = null;
-		InputStream is = (new Object()).getClass().getResourceAsStream(soundName);
 		try {
-			if (soundName.substring(soundName.length() - 4, soundName.length()).equals(".mid")) {
-				p = Manager.createPlayer(is, "audio/midi");
-			} else if (soundName.substring(soundName.length() - 4, soundName.length()).equals(".wav")) {
-				p = Manager.createPlayer(is, "audio/x-wav");
-			}
+			p = Manager.createPlayer(is, contentType);
 			p.realize();
 			p.prefetch();
+			return p;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
 			e.printStackTrace();
 		}
-		return p;
+		// Only reached on failure: release what was acquired so a half-prepared player is never
+		// handed out and the resource stream does not stay open.
+		if (p != null) {
+			p.close();
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -154,4 +174,22 @@
 		g.drawImage(spriteSheet, x - dx1 + dx2, y - dy1 + dy2, Graphics.LEFT | Graphics.TOP);
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
+
+	/**
+	 * Returns the MIME type for a sound name whose last four characters are .mid or .wav, or null
+	 * when the name is too short to carry such an extension or ends in anything else.
+	 */
+	private static String contentTypeFor(String soundName) {
+		if (soundName.length() < 4) {
+			return null;
+		}
+		String extension = soundName.substring(soundName.length() - 4);
+		if (extension.equals(".mid")) {
+			return "audio/midi";
+		}
+		if (extension.equals(".wav")) {
+			return "audio/x-wav";
+		}
+		return null;
+	}
 }
